When deleting for others is allowed, the delete dialog body shows a checkbox with one fixed label and nothing more. A dialog that needs to explain what the option does in a particular case, for example that some selected messages are removed only on the user's side, has nowhere to put that text. Let the caller supply an optional short explanation that appears under the checkbox label, belongs to the same tappable row and looks less prominent than the label. Callers that supply nothing, or only blank text, should see the dialog exactly as today.

DeleteDialogBody picks one of two branches from canDeleteForAll. In the true branch, the label beside the checkbox is a single Text whose string depends only on roomType: chat_also_delete_for_named with otherMemberName when it equals "private", and chat_also_delete_for_all otherwise. In the false branch the user gets an explanatory note instead. So the dialog explains itself when the option is unavailable, but offers no explanation at the moment when the user has a choice to make.

The cause is in the signature. The existing comment states that containsForeignMessages matters only when canDeleteForAll is false, so even that fact is dropped once the checkbox appears. No other parameter carries free text for the caller to use. Anyone who wants to qualify the option has to put the words outside this body, where they are no longer attached to the choice they describe.

I could derive the explanation here from containsForeignMessages, reusing chat_delete_foreign_note under the label. I decide against it, because that string is written for the case where the option is missing, and its wording may well be wrong beside an available checkbox. It would also change what current callers see. What deleting for everyone really does to a given selection is probably known only to the code that opens the dialog, so a nullable String named deleteForAllDetail, supplied by the caller, fits better.

Placement matters as much as the parameter. The outer Column uses Arrangement.spacedBy(12.dp), so a second Text placed there as a sibling of the Row would sit 12 dp below the option and outside the area whose click toggles the checkbox. Instead I wrap the label in a Column inside the Row and put the detail directly below it. The comment above the Row says that a press on the whole row toggles the checkbox, and a press on the detail then does the same. A Row also gives its later children the width that remains, so a long detail wraps beside the checkbox.

For the look, the label keeps colors.textPrimary, while the detail uses colors.textSecondary and MaterialTheme.typography.bodySmall. That needs one import from material3, the library that already provides Checkbox and Text here. The secondary colour does affect a comment in the other branch, which says this colour sets the note apart from the selectable option. Part of that option now shares the colour, so the comment has to speak of the option's label instead.

Take canDeleteForAll = true, roomType = "private" and otherMemberName = "Sam". Today the row holds the checkbox and chat_also_delete_for_named formatted with "Sam". With no detail passed, the new lines produce that same label, and the inner Column has a single child. With deleteForAllDetail = "Two messages stay in the other chat", the label is unchanged and that sentence appears beneath it in the smaller style. If roomType is "group" instead, the label is chat_also_delete_for_all and the same sentence follows it.

An empty or whitespace-only detail deserves care, since a caller may pass a resource that happens to be empty in some translation. A plain null check would then draw a Text with no visible content and make the row taller for no reason, so I test with isNullOrBlank, which also smart-casts the value to String. When canDeleteForAll is false the detail is ignored, because the note already does the explaining there and the detail would describe an option that is absent. The comment about which parameters matter in which branch has to say so.

The new parameter goes last and defaults to null, so existing calls compile unchanged whether they use positional or named arguments. A Compose UI test should pin down four things: the detail is displayed when canDeleteForAll is true, clicking its text flips deleteForAllChecked, a null or " " detail adds no text node beside the label, and a non-blank detail stays hidden when canDeleteForAll is false.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -26,6 +27,9 @@
  * Тело диалога удаления: Column со строкой-флажком («Удалить также у собеседника / у всех»)
  * либо пояснением о чужих сообщениях / удалении только у себя.
  * Исходная верстка была в `ChatRoomDialogs.kt` (строка 298).
+ *
+ * @param deleteForAllDetail необязательное пояснение под подписью флажка; входит в ту же
+ * нажимаемую строку. Пустой текст не показывается, а без флажка пояснение не используется.
  */
 @Composable
 internal fun DeleteDialogBody(
@@ -35,10 +39,12 @@
     colors: ChatUiColors,
     roomType: String,
     otherMemberName: String,
+    deleteForAllDetail: String? = null,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // canDeleteForAll picks the branch. containsForeignMessages matters only when
-        // canDeleteForAll is false, and roomType and otherMemberName only when it is true.
+        // canDeleteForAll is false, and roomType, otherMemberName and deleteForAllDetail only
+        // when it is true.
         if (canDeleteForAll) {
             // Нажатие на всю строку переключает флажок.
             Row(
@@ -60,18 +66,29 @@
                         { checked: Boolean -> deleteForAllChecked.value = checked }
                     },
                 )
-                Text(
-                    text = if (roomType == "private") {
-                        stringResource(R.string.chat_also_delete_for_named, otherMemberName)
-                    } else {
-                        stringResource(R.string.chat_also_delete_for_all)
-                    },
-                    color = colors.textPrimary,
-                )
+                // The detail sits inside the row, so a press on it toggles the checkbox too.
+                Column {
+                    Text(
+                        text = if (roomType == "private") {
+                            stringResource(R.string.chat_also_delete_for_named, otherMemberName)
+                        } else {
+                            stringResource(R.string.chat_also_delete_for_all)
+                        },
+                        color = colors.textPrimary,
+                    )
+                    // Blank text counts as no detail, so it never leaves an empty line.
+                    if (!deleteForAllDetail.isNullOrBlank()) {
+                        Text(
+                            text = deleteForAllDetail,
+                            color = colors.textSecondary,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
             }
         } else {
-            // This note uses the secondary text color, which sets it apart from the selectable
-            // option above.
+            // This note uses the secondary text color, which sets it apart from the label of the
+            // selectable option above.
             Text(
                 text = if (containsForeignMessages) {
                     stringResource(R.string.chat_delete_foreign_note)
